The bar cannot be used as a normal determinate progress bar. A call to setIndeterminate(false) is ignored: the endless sweep starts on every attach anyway, and any progress a caller sets is overwritten on the next frame. Even without the animation the value could not be seen, because the progress layer is drawn in the background colour. isIndeterminate() also reports false while the bar is animating. Screens that know how far a task has got should be able to switch the same bar to show the real value in the progress colour, and switch back to the animation later.

Today setIndeterminate does not look at its argument. It starts the AnimatorSet whenever none is running and the view is attached. onAttachedToWindow calls setIndeterminate(true) without condition. So a caller who turns the mode off before the bar goes on screen still gets the endless sweep the moment it is attached. A caller who turns it off while the bar is on screen gets nothing at all, because the running check simply skips the start. The two ObjectAnimators keep calling setProgress and setSecondaryProgress on every frame, so a value such as setProgress(500) is gone within a frame.

The colours are a second, quieter problem. In setColours the progress layer is a ClipDrawable in the background colour and the secondary layer is in the progress colour. That arrangement is what makes the moving band work: the visible colour is the gap between the leading secondary value and the trailing progress value. For a plain bar it is exactly wrong. With progress at 500 of 1000 and secondaryProgress at 0, the only filled layer is background-coloured over a background-coloured shape, and the bar looks empty. So honouring the flag in setIndeterminate is not enough. The layers have to be recoloured for each mode.

The third problem is isIndeterminate. The constructor calls super.setIndeterminate(false) on purpose, so the base class never draws its own spinner and lets setProgress through, which the animation depends on. As a side effect the base getter answers false even while the sweep runs. I will keep the base class permanently determinate, because the animators need setProgress to work. This class gets its own indeterminateMode field, and isIndeterminate is overridden to report it.

The base constructor calls setIndeterminate before any of this class's fields exist. Today that is harmless only because the view is not attached yet. Once setIndeterminate also recolours layers and resets values, that is no longer enough. During the base constructor the progress drawable is whatever the style supplied, and the colour fields are still 0. I add an initialised flag that is set at the end of the constructor. setIndeterminate returns at once while it is false. The flag is declared without an initializer, so the default false is not overwritten after super returns. The same holds for indeterminateMode. For that early window the getter defers to super.isIndeterminate(), so anything the base class asks during construction gets the answer it would get today.

The colours are locals in the constructor now. Recolouring on a later mode switch needs them, so they become fields, assigned right after the TypedArray is recycled. setColours then takes the mode instead of the two colours. Indeterminate keeps the current pairing and its comment. Determinate puts the progress colour on the progress layer, so the fill runs from the start edge to the current value, and the background colour on the secondary layer. The constructor no longer calls setColours itself. It sets the platform drawable and later calls setIndeterminate(true). Because indeterminateMode is still false at that point, the call counts as a change and applies the indeterminate colours, giving the same layers as today. After replacing layers I call invalidate() so the new shapes are drawn at once rather than on the next progress change.

Inside setIndeterminate I compare the argument with the stored mode. Layers are rebuilt only when the mode really changes, so repeated calls do not keep allocating shapes. Entering indeterminate mode always tries to start the animation. That attempt is idempotent thanks to the existing running and attached checks, which move unchanged into a private startAnimator. Leaving indeterminate mode cancels the set through stopAnimator and resets both values to 0. Cancel freezes the animators wherever they were, say progress 730 and secondary 910, and those leftovers would otherwise read as real progress. The reset happens only on an actual change. A caller who sets progress and then calls setIndeterminate(false) again does not lose the value.

onAttachedToWindow now starts the animation only in indeterminate mode. onDetachedFromWindow goes through stopAnimator, which checks for null. That check is needed now rather than defensive. A bar switched to determinate before its first attach never creates a set, and the present unconditional animator.cancel() would throw on detach. The animator field comment changes accordingly: it stays null until the animation first starts, not until the first attachment.

A determinate caller will often want its own range, such as 0 to 100, and may later switch back to the animation. The animators currently sweep a hard-coded 0 to 1000. With a maximum of 100, that sweep would sit clamped at full for more than two thirds of each cycle. The sweep now runs to getMax(), read when the set is built. setMax(1000) stays as the default, so a bar nobody touches behaves exactly as before. Its comment, the createAnimator comment about RESTART jumping back after 1000, the class javadoc and the header comment all mention the old fixed range or the always-animating behaviour, so they are rewritten to match.

I considered keeping setIndeterminate as it is and adding a separate public switch for the determinate look. That leaves the platform method lying about what it does and leaves isIndeterminate wrong. Any code already written against ProgressBar would still need to know about the extra method. Using the inherited name means existing call sites and layout-driven code probably get the new behaviour for free. I also considered letting the base class's own indeterminate flag carry the mode. But the base class then blocks setProgress, and the animation writes through setProgress, so the flag has to live here.

Here is an example with values. Take an attached bar where the caller runs setIndeterminate(false) and then setProgress(500). Today the sweep keeps running and, within a frame, progress is back to whatever the accelerating animator says. Even if it did not, the half-filled progress layer is background-coloured and nothing shows. With the new lines the set is cancelled, secondaryProgress and progress go to 0, the layers swap, and setProgress(500) with the default maximum of 1000 paints the left half in the progress colour. isIndeterminate() returns false. A later setIndeterminate(true) swaps the colours back and starts a fresh sweep from 0 to the current maximum.

A second case is a bar set to determinate in code before it is added to a layout. Today attaching starts the sweep regardless. Now indeterminateMode is false at attach time, so no set is built, nothing runs, and detaching does nothing.

Some edge cases remain. In determinate mode the secondary layer is background-coloured, so a caller's setSecondaryProgress draws nothing visible. That is acceptable for a two-colour bar and matches what the layers can show. setColours still casts the progress drawable to LayerDrawable as it does today. After initialisation it is the platform horizontal drawable, unless a caller replaces it, and that was already assumed. duration is final and is read only when a set is built, and that only happens after the constructor has finished.

A test should pin down several things. A fresh attached bar animates and reports isIndeterminate() true. After setIndeterminate(false) the animator is no longer started, both values are 0, and the progress layer's shape paint carries the progress colour. A second setIndeterminate(false) after setProgress keeps the value. Detaching a bar that was never indeterminate does not throw. Switching back after setMax(100) animates within 0 to 100.

@@ -1,9 +1,10 @@
 /*
- * Makes a horizontal ProgressBar animate without end while it is on screen. The constructor reads
- * two colours and a duration from the MaterialProgressBar styleable and replaces the platform
- * drawable's layers with solid shapes. Attaching to a window builds and starts an AnimatorSet over
- * progress and secondaryProgress, and detaching cancels it. The animator field is what
- * setIndeterminate checks to avoid starting a second set.
+ * Makes a horizontal ProgressBar animate without end while it is on screen, or show a real value
+ * once it is switched to determinate mode. The constructor reads two colours and a duration from
+ * the MaterialProgressBar styleable and replaces the platform drawable's layers with solid shapes,
+ * coloured to suit the current mode. In indeterminate mode, attaching to a window builds and
+ * starts an AnimatorSet over progress and secondaryProgress, and detaching cancels it. The
+ * animator field is what startAnimator checks to avoid starting a second set.
  */
 package controls.appus.pro.appus.view;
 
@@ -29,16 +30,24 @@
 import controls.appus.pro.appus.R;
 
 /**
- * Progress bar that always animates while attached to a window: two bars sweep 0 to 1000 together,
- * one decelerating and one accelerating.
+ * Progress bar that starts indeterminate and then animates while attached to a window: two bars
+ * sweep from 0 to the maximum together, one decelerating and one accelerating. After
+ * setIndeterminate(false) it stops animating and fills the progress value in the progress colour,
+ * like a plain horizontal bar.
  */
 public class MaterialProgressBar extends ProgressBar {
     /**
-     * Null until the first attachment. After cancel on detach it is kept but no longer started,
-     * which lets the next attachment build a fresh set.
+     * Null until the animation first starts. After cancel on detach or on leaving indeterminate
+     * mode it is kept but no longer started, which lets the next start build a fresh set.
      */
     private Animator animator = null;
     private final int duration;
+    private int backgroundColour;
+    private int progressColour;
+    /** This class's own mode; the base class is always kept determinate so it draws no spinner. */
+    private boolean indeterminateMode;
+    /** False while the base constructor runs, when none of these fields are set yet. */
+    private boolean initialised;
 
     public MaterialProgressBar(Context context) {
         this(context, null, -1);
@@ -64,27 +73,31 @@
         } finally {
             a.recycle();
         }
+        this.backgroundColour = backgroundColour;
+        this.progressColour = progressColour;
         Resources res = context.getResources();
 
         // The platform horizontal drawable is a LayerDrawable with background, secondaryProgress
-        // and progress layers, which setColours casts to and replaces.
+        // and progress layers, which setColours casts to and replaces when the mode is first set
+        // below.
         Drawable progressDrawable = res.getDrawable(android.R.drawable.progress_horizontal);
         setProgressDrawable(progressDrawable);
-        setColours(backgroundColour, progressColour);
-
-        // Matches the 0 to 1000 range of the animators, so a full sweep fills the bar exactly.
+
+        // The default range. The indeterminate sweep runs up to whatever maximum the bar has when
+        // the animation starts, so callers showing a real value may change it.
         setMax(1000);
 
         // The super call turns off the base class's own indeterminate mode; the override below
         // then asks for this class's animation instead, which starts once the bar is attached.
         super.setIndeterminate(false);
+        initialised = true;
         setIndeterminate(true);
     }
 
     private ObjectAnimator createAnimator(String property, Interpolator interpolator) {
         // On each frame, ofInt calls setProgress or setSecondaryProgress by property name. RESTART
-        // with INFINITE repeat jumps back to 0 after 1000.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(this, property, 0, 1000);
+        // with INFINITE repeat jumps back to 0 after the maximum the bar had when this was built.
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, property, 0, getMax());
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -99,18 +112,28 @@
         return new ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
-    private void setColours(int backgroundColour, int progressColour) {
+    private void setColours(boolean indeterminate) {
         final LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
         if (progressDrawable != null) {
             // mutate keeps these colour changes from reaching other users of the same platform
             // drawable.
             progressDrawable.mutate();
             progressDrawable.setDrawableByLayerId(android.R.id.background, createShapeDrawable(backgroundColour));
-            // The progress layer gets the background colour and is drawn above the secondary
-            // layer. The visible colour is therefore the band between the leading decelerating
-            // secondary value and the trailing accelerating progress value.
-            progressDrawable.setDrawableByLayerId(android.R.id.progress, createClipDrawable(backgroundColour));
-            progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(progressColour));
+            if (indeterminate) {
+                // The progress layer gets the background colour and is drawn above the secondary
+                // layer. The visible colour is therefore the band between the leading decelerating
+                // secondary value and the trailing accelerating progress value.
+                progressDrawable.setDrawableByLayerId(android.R.id.progress, createClipDrawable(backgroundColour));
+                progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(progressColour));
+            } else {
+                // In determinate mode the progress layer carries the progress colour from the start
+                // edge up to the current value. The secondary layer keeps the background colour, so
+                // it shows nothing of its own.
+                progressDrawable.setDrawableByLayerId(android.R.id.progress, createClipDrawable(progressColour));
+                progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(backgroundColour));
+            }
+            // Redraws the bar so the new layers show at once.
+            invalidate();
         }
     }
 
@@ -140,10 +163,37 @@
         return shape;
     }
 
-    // Always runs the indeterminate animation while attached, whatever the argument. The base
-    // constructor calls this too, before the fields are set, and is not attached then.
+    // Switches between the endless animation and a plain determinate bar. The base constructor
+    // calls this too, before the fields are set; it is ignored then, and the constructor repeats
+    // the call once they are.
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
+        if (!initialised) {
+            return;
+        }
+        final boolean changed = indeterminate != indeterminateMode;
+        indeterminateMode = indeterminate;
+        if (changed) {
+            setColours(indeterminate);
+        }
+        if (indeterminate) {
+            startAnimator();
+        } else if (changed) {
+            // Cancelling leaves the last animated values behind, which would read as real progress.
+            stopAnimator();
+            setSecondaryProgress(0);
+            setProgress(0);
+        }
+    }
+
+    // The base class is always kept determinate, so its own answer would always be false once
+    // this class is set up.
+    @Override
+    public synchronized boolean isIndeterminate() {
+        return initialised ? indeterminateMode : super.isIndeterminate();
+    }
+
+    private void startAnimator() {
         // The running check keeps repeated calls from stacking sets, and the attached check defers
         // the start until onAttachedToWindow.
         if (!isAnimatorRunning() && isAttachedToWindow()) {
@@ -153,16 +203,25 @@
         }
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setIndeterminate(true);
-    }
-
-    // Stops the endless animation, which would otherwise hold this view and its screen.
+        if (indeterminateMode) {
+            startAnimator();
+        }
+    }
+
+    // Stops the endless animation, which would otherwise hold this view and its screen. A bar
+    // that has only been determinate has no animator to cancel.
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 }
